The endurance charge effect grants two attribute bonuses, but each one is spelled out twice: once as its own block in the add override and again in the remove override. Adding a third bonus or retuning one means matching edits in both places. A slip on either side leaves a bonus stuck on the entity. The add side also attaches its modifiers without clearing any that are still there under the same ID.

The bonuses should be declared once and drive both sides, and applying the effect should replace a lingering modifier rather than stack on it. Current values and IDs must stay exactly as they are.

Today the add override computes two local values, 0.03 * (amplifier + 1) for all-damage-reduction and 2 * (amplifier + 1) for the second attribute. It builds one AttributeModifier for each with its fixed UUID and a name. Each is then attached through a has-check, an instance lookup and m_22118_, in two nearly identical if-blocks. The remove override repeats the same pair of if-blocks and calls m_22120_ with the matching UUID. Every bonus is therefore described in four places: its value line, its modifier construction, its add block and its remove block. Only the modifier construction and the remove block share the UUID constant.

The comment above the UUIDs already names the weak point. Removal finds a modifier only by its ID, so the two sides have to be kept in step by hand. Nothing in the structure enforces that. Adding a third attribute, such as a resistance bonus, means remembering to add a third if-block to the remove override. If that is forgotten, the bonus stays on the entity forever after the effect ends.

The second weakness is on the add side. It goes straight to m_22118_ without first clearing anything under the same UUID. If a modifier with that ID is still attached, the attribute instance probably rejects or mishandles a second one with the same ID. That can happen when the effect is applied again while a stale one lingers, or when the level changes without a clean remove in between. Either way, the new amplifier's value would not cleanly take over.

My plan is to describe each bonus once, as a small private holder class. It carries a supplier for the attribute, the UUID, the modifier name and the per-level amount, plus a method that returns the per-level amount times (amplifier + 1). A static list holds the two existing bonuses. Both overrides then loop over that list. The add loop does the has-check, looks up the instance, removes by UUID, then attaches a fresh modifier for the current amplifier. The remove loop does the has-check, looks up the instance and removes by UUID. Symmetry now follows from the code's shape instead of from discipline.

I use a supplier rather than the attribute itself because the list is a static field. ALL_DAMAGE_REDUCTION is read through get(), which suggests a registry holder. Resolving it while the class initialises could run before that holder is populated. The effect class is built through EnduranceChargeEffect::new at registration, so early resolution is a real risk. Calling get() only inside the loops keeps resolution as late as it is today.

I considered a simpler option: keep the two blocks and only put a remove call in front of each add. That fixes the collision but leaves the duplication, which is the larger maintenance hazard. I also considered an enum of bonuses. That is heavier than needed for a private table, and a plain list keeps the order explicit. The order stays the same: damage reduction first, then the second attribute, exactly as the two if-blocks run now.

The values must not drift. The damage-reduction amount is still computed as 0.03 * (amplifier + 1). At amplifier 0 that gives 0.03 before and after, and at amplifier 2 it gives 0.03 * 3 both times, so even rounding is identical. The second attribute was an int, 2 * (amplifier + 1), widened to double when passed to the modifier constructor. Now it is 2.0 * (amplifier + 1). For amplifier 0 both give 2.0, and for amplifier 2 both give 6.0, with no rounding difference for small integers. Names, UUIDs and the ADDITION operation are carried over unchanged. That matters because modifiers saved on entities are probably matched by these UUIDs on load. I rewrite the comment over the UUIDs to say they belong to the bonus table and must not change.

For edge cases, take an entity whose attribute map has the second attribute but not all-damage-reduction. Before, the first has-check fails, that block is skipped and only the second modifier is attached. After, the loop skips the first entry with continue and attaches only the second, and removal behaves the same way. For an entity with neither attribute, both paths do nothing beyond the super call. The extra m_22120_ before each add is harmless when no modifier with that UUID is attached. It is the same call the remove override already makes unconditionally inside its has-check, so it must tolerate an absent ID. The super calls stay at the end of both overrides, as now.

A test should apply the effect at amplifier 0 and check both attribute values rise by 0.03 and 2. It should then apply at amplifier 2 without removing first and check the totals reflect 0.09 and 6, with no leftover from the first application. It should remove the effect and check both modifiers are gone. Finally, it should use an entity lacking the damage-reduction attribute and confirm only the second bonus appears and nothing fails. Beyond the new imports for List, Supplier and Attribute, nothing outside this class needs to change. The registration line keeps using the no-argument constructor, which I leave alone.

@@ -6,12 +6,15 @@
  */
 package net.gardalor.riftbound_rpg.effect;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.gardalor.spiritborne_core.attr.CoreModAttributes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -20,11 +23,42 @@
 public class EnduranceChargeEffect extends MobEffect {
 
     /**
-     * Fixed IDs shared by the add and remove overrides; removal finds each modifier only by its
-     * ID, so changing one on just one side would leave the bonus attached after the effect ends.
+     * Fixed IDs, one per entry in BONUSES; removal finds each modifier only by its ID, so these
+     * must never change or entities already carrying the old modifier would keep it.
      */
     private static final UUID ADR_MODIFIER_UUID = UUID.fromString("99250a67-fbe1-46bc-9e84-8c166db61594");
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("7e692677-b9c2-430f-830a-0b058a0089ec");
+
+    /**
+     * One attribute bonus granted per charge level. Both overrides walk the same list, so every
+     * bonus is added and removed under the same UUID by construction.
+     */
+    private static final class ChargeBonus {
+        private final Supplier<Attribute> attribute;
+        private final UUID uuid;
+        private final String name;
+        private final double amountPerLevel;
+
+        private ChargeBonus(Supplier<Attribute> attribute, UUID uuid, String name, double amountPerLevel) {
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.name = name;
+            this.amountPerLevel = amountPerLevel;
+        }
+
+        private double amountFor(int amplifier) {
+            // The amplifier counts from zero, hence the +1: amplifier 0 gives one level's worth,
+            // amplifier 2 gives three.
+            return amountPerLevel * (amplifier + 1);
+        }
+    }
+
+    // Attributes are resolved lazily, only when the effect is applied or removed.
+    private static final List<ChargeBonus> BONUSES = List.of(
+            new ChargeBonus(() -> CoreModAttributes.ALL_DAMAGE_REDUCTION.get(), ADR_MODIFIER_UUID,
+                    "Endurance Charge ADR Boost", 0.03),
+            new ChargeBonus(() -> Attributes.f_22284_, ARMOR_MODIFIER_UUID,
+                    "Endurance Charge ARMOR Boost", 2.0));
 
     public EnduranceChargeEffect(){
         super(MobEffectCategory.BENEFICIAL, 0x55FF55);
@@ -33,52 +67,36 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // تحديد قيمة ثابتة لكل مستوى
-        double adrModifierValue = 0.03 * (amplifier + 1);
-        // The amplifier counts from zero, hence the +1: amplifier 0 gives 0.03 and 2, amplifier 2
-        // gives 0.09 and 6.
-        int armorModifierValue = 2 * (amplifier + 1);
-
-        // إنشاء modifier لكل ADR
-        AttributeModifier adrModifier = new AttributeModifier(ADR_MODIFIER_UUID,
-                "Endurance Charge ADR Boost",
-                adrModifierValue,
-                AttributeModifier.Operation.ADDITION);
-        //إنشاء modifier لكل Armor
-        AttributeModifier armorModifier = new AttributeModifier(ARMOR_MODIFIER_UUID,
-                "Endurance Charge ARMOR Boost",
-                armorModifierValue,
-                AttributeModifier.Operation.ADDITION);
-
-
-        // إضافة الـ modifier
-        if(attributeMap.m_22171_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get())){
+        for (ChargeBonus bonus : BONUSES) {
+            Attribute attribute = bonus.attribute.get();
             // The has-check keeps entities whose attribute map lacks this attribute from reaching
-            // the instance lookup; the second attribute below gets the same guard.
-            AttributeInstance adrInstance = attributeMap.m_22146_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get());
-            adrInstance.m_22118_(adrModifier);
-        }
-        if(attributeMap.m_22171_(Attributes.f_22284_)){
-            AttributeInstance armorInstance = attributeMap.m_22146_(Attributes.f_22284_);
-            armorInstance.m_22118_(armorModifier);
+            // the instance lookup.
+            if(!attributeMap.m_22171_(attribute)){
+                continue;
+            }
+            AttributeInstance instance = attributeMap.m_22146_(attribute);
+            // Clear anything still attached under this UUID so the current amplifier's value
+            // replaces it instead of colliding with it.
+            instance.m_22120_(bonus.uuid);
+            instance.m_22118_(new AttributeModifier(bonus.uuid,
+                    bonus.name,
+                    bonus.amountFor(amplifier),
+                    AttributeModifier.Operation.ADDITION));
         }
         super.m_6385_(entity, attributeMap, amplifier);
 
     }
     /**
-     * Mirrors the add side attribute by attribute, removing by UUID so the amplifier's value never
+     * Walks the same BONUSES list as the add side, removing by UUID so the amplifier's value never
      * has to be recomputed here.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // إزالة الـ modifier عند انتهاء التأثير
-        if(attributeMap.m_22171_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get())){
-            AttributeInstance adrInstance = attributeMap.m_22146_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get());
-            adrInstance.m_22120_(ADR_MODIFIER_UUID);
-        }
-        if(attributeMap.m_22171_(Attributes.f_22284_)){
-            AttributeInstance armorInstance = attributeMap.m_22146_(Attributes.f_22284_);
-            armorInstance.m_22120_(ARMOR_MODIFIER_UUID);
+        for (ChargeBonus bonus : BONUSES) {
+            Attribute attribute = bonus.attribute.get();
+            if(attributeMap.m_22171_(attribute)){
+                attributeMap.m_22146_(attribute).m_22120_(bonus.uuid);
+            }
         }
         super.m_6386_(entity, attributeMap, amplifier);
 
